The camp popup can keep offering actions that belong to the previous camp. When it is retargeted at a tile without data, or at a camp whose side is not mine, allied or enemy, the old buttons stay visible and clickable. No action button should be offered in those cases.

In `setTarget` the superclass is always updated with the new tile. The two early returns, for a null tile and for a tile without data, then leave every button exactly as the previous target set it. The same happens after the switch on `ArmySide`: only `me`, `alliance` and `enemy` are handled, and any other value leaves the visibility and touchable flags from before. The click listeners read the package-visible `campTile` together with the popup's current tile coordinates. So a stale button acts on the old camp's data at the new tile's position.

Take one example. First the dialog targets an enemy camp in the player's own kingdom with enough gold, so march and occupy are visible and enabled. Then it targets a tile whose `getTileData()` is null. Today both buttons stay live and would act on the old `campTile` at the new coordinates. With the fix, all four action buttons are hidden before returning. The same holds when the new camp's side is outside the three handled cases. Today the previous buttons remain. With the fix, the default branch hides deploy, view-army, march and occupy.

I prefer hiding the buttons to setting `campTile` to null. The listeners probably dereference `campTile` without checks, and nulling it would turn a stale action into a crash. Hidden buttons cannot be clicked at all. That also keeps the documented contract on the field, which still holds its old value after an early return. The labels also stay stale, but they are harmless display text, so I leave them alone and adjust the comment to say so. I merge the two early returns into one condition so the hiding code is written once.

Adding a `default` branch has a trap. The `enemy` case currently ends without a `break` and relies on being last. It needs an explicit `break`, or its disabled branch would fall into the new default and hide the buttons it just showed. The occupy cost text and the gold check after the switch still run for the default side. That is harmless because the button is hidden. A test should check that an enemy camp outside the player's partition still shows march and occupy, disabled. It should also check that a data-less tile, and a camp with any other side, leaves all four action buttons invisible.

@@ -174,13 +174,15 @@
 
     @Override
     public void setTarget(MapTile tile) {
-        // The superclass is updated even when the tile is null. The early returns below then leave
-        // campTile, the labels and the button states as the previous target left them.
+        // The superclass is updated even when the tile is null. The early return below then leaves
+        // campTile and the labels as the previous target left them, but hides every action button
+        // so no button can act on the previous camp while the popup points at the new tile.
         super.setTarget(tile);
-        if (tile == null) {
-            return;
-        }
-        if (tile.getTileData() == null) {
+        if (tile == null || tile.getTileData() == null) {
+            this.deployButton.setVisible(false);
+            this.viewArmyButton.setVisible(false);
+            this.marchButton.setVisible(false);
+            this.occupyButton.setVisible(false);
             return;
         }
         // Every label and button state below comes from the army data inside this camp extension.
@@ -189,8 +191,7 @@
         this.avatar.setScale(0.8f);
         // Which buttons are shown depends on whose camp this is.
         ArmySide armySide = ArmyHelper.getArmySide(this.campTile.getArmyData());
-        // Sides other than these three leave the visibility and touchable state from the previous
-        // target unchanged.
+        // Sides other than these three hide every action button.
         switch (armySide) {
             case me: {
                 this.deployButton.setVisible(true);
@@ -224,6 +225,13 @@
                 }
                 this.marchButton.setTouchable(Touchable.disabled);
                 this.occupyButton.setTouchable(Touchable.disabled);
+                break;
+            }
+            default: {
+                this.deployButton.setVisible(false);
+                this.viewArmyButton.setVisible(false);
+                this.marchButton.setVisible(false);
+                this.occupyButton.setVisible(false);
             }
         }
         // The occupation cost is 100 gold per stronghold level: a maximum stronghold level of 7
